The test that forces `Build.VERSION.SDK_INT` to Q and then to KITKAT never puts the level back. Any later code in the same run that reads SDK_INT, including the shared `StorageManager` singleton if it happens to be built then, can get a pre-R strategy. The test's correctness should not depend on the runner quietly resetting a static it changed.

The KitKat half also checks less than the file header and the test name promise. It does not confirm the strategy type, does not check that the storage root asks for permission, and does not check how public paths resolve. Those checks should be added.

The second test, `belowAndroidRTheStorageRootsAreListedAndNeedPermission`, first reads the external storage root and the app's external files folder. It then calls `ReflectionHelpers.setStaticField` on `Build.VERSION.class` twice: first to `VERSION_CODES.Q`, then to `VERSION_CODES.KITKAT`. Each time it builds a fresh `StorageManager` and inspects its strategy. When the method returns, SDK_INT is still 19, the KitKat value. Nothing in the class writes the configured level back.

That is the bug. The file header says that at the default level the singleton holds an `AndroidRStrategy`, and the first test asserts exactly that through `StorageManager.getInstance()`. Suppose anything reads SDK_INT after the second test. That could be a later test in the class, or `StoragePaths` in the third test if it reaches the singleton. It would see KitKat instead of the configured level. If the singleton were first created under that forced level, it would probably hold a `MarshmallowStrategy` for the rest of the sandbox's life.

The runner may well reset Build fields between tests. A test that changes a static should still restore it itself rather than count on that.

Take a concrete case. The runner configures a level of R or above, say 30. Today, after the second test, SDK_INT reads 19. With the change, a field captures the level when the test instance is created, probably after the runner has applied its configuration, so it holds 30. An `@After` method writes that 30 back. The next test then starts at 30 no matter which test ran before it.

I considered a `try`/`finally` inside the second test. That only protects the one method, and any future test that forces a level would have to repeat it. An `@After` hook covers every test in the class, including ones that fail partway through an assertion. That case matters here: a failing `assertTrue(strategy instanceof MarshmallowStrategy)` would otherwise skip the KitKat step and leave SDK_INT at Q.

The capture happens in a field initialiser, not a `@Before` method, so it is read before any test body can change it. That needs the new `org.junit.After` import. `ReflectionHelpers` and `Build` are already imported.

The two forcing sites repeat the same pair of lines: set the static, then cast the strategy of a `new StorageManager(RuntimeEnvironment.getApplication())`. I fold them into a small static helper that takes the level and returns the `BaseStrategy`. This keeps every forced level going through one place that the `@After` hook is known to undo. It also removes the chance that a later edit sets the level but builds the manager from the singleton by mistake.

The comment explaining why a fresh manager is built stays, reworded so it no longer refers to "the SDK_INT set just above". The comment that both paths are read first and reused at both levels is still true, since `root` and `appRoot` are read before the helper is first called.

Separately, the KitKat half is thinner than the header and the method name claim. The header says that with SDK_INT forced to Q or KITKAT a new manager yields a `MarshmallowStrategy`, but only the Q half asserts the type. The method name says roots below R need permission, but only the Q half checks `accept(root)`.

So at KitKat I add three checks:
- `assertTrue(strategy instanceof MarshmallowStrategy)`;
- `assertTrue(strategy.accept(root))`;
- a resolution check for a path on the storage root that lies outside the app folder.

For that last check, `root + "/DCIM/a.jpg"` should resolve to `root`. This complements the existing assertion that `appRoot + "/files/a.jpg"` resolves to `appRoot`. Together they pin both directions: the private root wins for its own files, and the public root still wins for everything else.

With `root` as `/storage/emulated/0`, for example, the new check expects `findContainingRoot("/storage/emulated/0/DCIM/a.jpg", allPaths)` to return `/storage/emulated/0`. It must not return `/`, and it must not return the app folder.

The first test also quietly depends on the level being R or higher, because it expects an `AndroidRStrategy` from the singleton. I state that premise up front with `assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`. If a forced level ever leaks into it, the failure then points at the level rather than at the strategy type.

This only sharpens the test. No existing assertion is dropped or loosened, the expected values for Q are unchanged, and the third test is untouched because it does not force a level.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,8 +40,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The level the runner configured, read before any test forces another one. */
+    private final int configuredSdk = Build.VERSION.SDK_INT;
+
+    /**
+     * Puts SDK_INT back after every test, so a level forced by one test never decides which
+     * strategy a later test, or the shared singleton built during it, ends up with.
+     */
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
+    }
+
+    /** Forces SDK_INT to the given level and returns the strategy of a freshly built manager. */
+    private static BaseStrategy strategyAt(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return (BaseStrategy) new StorageManager(RuntimeEnvironment.getApplication()).strategy;
+    }
+
     @Test
     public void listsTheVolumesAndFindsThePathsRoot() {
+        // The singleton only holds the R strategy at the level the runner configured, which no
+        // earlier test may have left forced below R.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
         BaseStrategy strategy = (BaseStrategy) StorageManager.getInstance().strategy;
         assertTrue(strategy instanceof AndroidRStrategy);
         String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -59,10 +81,9 @@
         // Both paths are read first and reused as the expected values at both forced levels below.
         String root = Environment.getExternalStorageDirectory().getPath();
         String appRoot = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        // A fresh manager is built instead of the singleton, so its strategy reflects the SDK_INT
-        // set just above.
-        BaseStrategy strategy = (BaseStrategy) new StorageManager(RuntimeEnvironment.getApplication()).strategy;
+        // A fresh manager is built instead of the singleton, so its strategy reflects the forced
+        // SDK_INT; the level is put back after the test.
+        BaseStrategy strategy = strategyAt(Build.VERSION_CODES.Q);
         assertTrue(strategy instanceof MarshmallowStrategy);
         assertEquals(Collections.singletonList(root), strategy.emulatedPaths);
         assertTrue(strategy.accept(root));
@@ -70,13 +91,17 @@
         // there.
         assertFalse(strategy.accept(appRoot + "/files"));
 
-        // KitKat also lists the app's own folders, as private ones.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        strategy = (BaseStrategy) new StorageManager(RuntimeEnvironment.getApplication()).strategy;
+        // KitKat uses the same strategy, whose storage root also needs permission, but it also
+        // lists the app's own folders, as private ones.
+        strategy = strategyAt(Build.VERSION_CODES.KITKAT);
+        assertTrue(strategy instanceof MarshmallowStrategy);
         assertEquals(Collections.singletonList(root), strategy.emulatedPaths);
+        assertTrue(strategy.accept(root));
         assertEquals(Collections.singletonList(appRoot), strategy.privatePaths);
         // A file under files/ resolves to the private root, not to the public one.
         assertEquals(appRoot, strategy.findContainingRoot(appRoot + "/files/a.jpg", strategy.allPaths));
+        // A file elsewhere on the storage root still resolves to the public root.
+        assertEquals(root, strategy.findContainingRoot(root + "/DCIM/a.jpg", strategy.allPaths));
     }
 
     /** A chosen root gets the Downloads folder and the album once. */
